The recent results held by an Asian odds row can change without anyone setting them. Code that edits an array it got from getRecentList, or reuses one it gave to setRecentList, silently rewrites the row for every other reader. The row should keep its results until they are set again, so callers that relied on editing in place must now set the array. A missing list should still read as null.

The row stores recentList as a plain int array. getRecentList returns that very array, and setRecentList keeps whatever array it is handed. The field comment admits the consequence: editing the array through the getter changes the object. The int fields beside it cannot be altered that way, since their values are copied on every call, so recentList is the odd one out. Rows travel inside the List<TeamDataAsiaOdd> that TeamData hands out and accepts, so one row can easily have several readers, and a reader that reverses or trims the results for its own use would disturb the others.

An example shows both directions. Suppose a caller fills a buffer with 1, 0, 2, passes it to setRecentList, then writes 9 into the first slot to reuse it. At present getRecentList then gives 9, 0, 2. With a copy taken on the way in, it gives 1, 0, 2. Likewise, if a reader takes the array from getRecentList and sets its last element to 7, the next call now gives 1, 0, 7; with a copy taken on the way out it still gives 1, 0, 2.

Both accessors need the copy. Copying only in the setter leaves the reader's route open, and copying only in the getter leaves the buffer's route open. Just warning callers is what the comment does already, and it protects nobody. Returning a List would break the int[] signature that callers compile against. Making the field private would close the last route, but it is public and other code may read or assign it directly, so I leave its visibility alone and say in the comment that direct access still reaches the stored array.

The field may be null, and cloning null would throw where the present accessors simply pass it along. One small private helper therefore maps null to null and clones anything else, so the rule lives in one place for both accessors. An empty array stays an empty array and does not turn into null. Since the elements are ints, a shallow clone is a complete copy. The cost is one short allocation per call; a loop that calls the getter for each index would copy each time, which is probably harmless for a recent-results list but worth checking at call sites.

Callers can notice two things: edits to a returned array no longer reach the row, and two calls no longer return the same array instance. Any code that depends on in-place editing has to call setRecentList afterwards, and that still has to be checked. A test should pin down that changing the source array after the setter has no effect, that changing a returned array has no effect on the next read, and that null and empty arrays come back as null and empty.

@@ -24,8 +24,9 @@
     public int overAsia;
     public int overAsiaNum;
     /**
-     * The getter and setter both pass the array by reference, so editing it through getRecentList
-     * changes this object. The field may be null.
+     * The accessors copy: getRecentList hands out a fresh array and setRecentList stores its own,
+     * so neither shares an array with its caller. Reading or assigning the field directly still
+     * works on the stored array itself. The field may be null.
      */
     public int[] recentList;
     public int underAsia;
@@ -63,8 +64,12 @@
         return overAsiaNum;
     }
 
+    /**
+     * Returns a copy of the recent results, or null if there are none stored. Editing the returned
+     * array does not change this row; pass it to setRecentList to store the edit.
+     */
     public int[] getRecentList() {
-        return recentList;
+        return copyResults(recentList);
     }
 
     public int getUnderAsia() {
@@ -107,8 +112,19 @@
         this.overAsiaNum = overAsiaNum;
     }
 
+    /**
+     * Stores a copy of the given results, so the caller may go on using its own array. Null clears
+     * the stored results.
+     */
     public void setRecentList(int[] recentList) {
-        this.recentList = recentList;
+        this.recentList = copyResults(recentList);
+    }
+
+    /**
+     * Keeps null as null, because a row may come without recent results.
+     */
+    private static int[] copyResults(int[] results) {
+        return results == null ? null : results.clone();
     }
 
     public void setUnderAsia(int underAsia) {
